The grid's shared sort helper only sorts a range in the order its comparator defines. When a column needs to be shown largest first or latest first, the caller has to either write an inverted comparator for every column type or reverse the sorted range afterwards. Reversing also flips rows that compare equal, so rows with the same value swap places whenever the direction changes. The helper should offer a descending sort that keeps equal elements in their original order, just as the ascending sort does. Every existing call must behave exactly as it does now.

The sort helper copies the whole array with clone and hands both arrays to a private mergeSort. mergeSort insertion-sorts ranges shorter than 7 elements. For longer ranges it sorts the two halves into the other buffer, skips the merge when the last element of the left half is not greater than the first element of the right half, and otherwise merges the halves, taking the left element on ties. Each of these three decisions calls comp.compare directly, so the sort direction is fixed by the comparator that comes in.

The column classes and the recordset call this with ascending comparators such as IntegerArrayComparator. To get a descending view, a caller has two choices. It can write a second comparator for each kind of column, which multiplies the comparator classes. Or it can reverse the range after sorting. Reversal is cheap, but it breaks stability. Take four elements compared by value, 3, 1, 2, 1', where 1' is a second element equal to 1. The ascending sort gives 1, 1', 2, 3 because ties keep the left element first. Reversing that gives 3, 2, 1', 1. The two equal rows have traded places, so a grid that toggles direction would visibly shuffle rows with equal keys.

The fix belongs inside the sort itself. I add an overload of sort that takes a boolean descending. The existing four-argument sort delegates to it with false. The name, parameters and behaviour of the four-argument form stay as they are, so every current call compiles and gives today's result.

Inside the sort, I route every comparison through one private helper, order. It returns comp.compare(a, b) for ascending and comp.compare(b, a) for descending. I swap the arguments rather than negate the result on purpose: negating a comparator that returns Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would silently keep the ascending answer. Swapping the arguments has no such corner. I also avoid wrapping comp in an anonymous TLComparator. The interface is defined elsewhere and may declare more than compare, so implementing it here would rest on something I have not checked. Passing a flag down the private recursion touches nothing outside this class.

mergeSort gains a descending parameter and passes it through both recursive calls. Its three comparison sites switch to order. In the insertion loop, an element moves left only while order says its left neighbour comes after it. For descending, that means only while the right element is strictly greater. Equal elements never swap, so the insertion path stays stable.

The already-sorted shortcut still tests whether the last element of the left half does not come after the first element of the right half, now in the requested direction. If the halves are already in descending order, the range is copied in one arraycopy just as an ascending run is today. The comment above that check speaks of the list being already sorted, and it stays true once sorted means sorted in the requested direction. I adjust the wording to say that.

In the merge, the left element is taken when order of left against right is not positive. For descending, that is when the right element is not greater than the left. Ties therefore still take the left element first, so the existing comment about stability stays accurate in both directions.

With the new lines, the example 3, 1, 2, 1' sorted descending over the whole range runs through the insertion path because its length is 4. 1 stays after 3. 2 moves ahead of 1 but not ahead of 3. 1' is compared with 1, they are equal, so it stays put. The result is 3, 2, 1, 1', and the equal pair keeps its original order. Sorted ascending through the old four-argument entry, the same input still gives 1, 1', 2, 3, exactly as today.

A longer case exercises the merge path. Take the values 5, 9, 1, 7, 3, 8, 2, 6 with descending true. The length is 8, so the range splits at mid 4. The halves become 9, 7, 5, 1 and 8, 6, 3, 2. The shortcut check asks whether 1 comes after 8 in descending order, and it does, so the merge runs and produces 9, 8, 7, 6, 5, 3, 2, 1. If the input were already 9, 8, 7, 6, 5, 3, 2, 1, the halves would be 9, 7, 6, 5... rather, 9, 8, 7, 6 and 5, 3, 2, 1. Then 6 does not come after 5, and the shortcut copies the range unchanged.

The edge cases match the ascending sort. An empty range, or a range of one element, does nothing in either direction. The clone and the fromIndex and toIndex bounds are handled exactly as before, so out-of-range indices fail the same way they do now. Elements outside the range are never compared and never moved, because the recursion only touches the low to high window.

Nothing else in the file has to change. clamp, sign, the type conversion and createColumn have nothing to do with ordering. The callers in the column classes and the recordset can adopt the new overload when they add a direction toggle. That wiring is their own concern and not part of this work.

A test should pin down several things. Ascending results through the four-argument sort must be identical to today's for both short and long ranges. Descending must give the mirror order. Equal keys must keep their input order in both directions, on a range shorter than 7 and on one long enough to reach the merge. An already-descending input must come back unchanged. A comparator that returns Integer.MIN_VALUE and Integer.MAX_VALUE must still sort correctly in descending mode. Sorting a sub-range must leave the elements outside it untouched.

@@ -29,13 +29,23 @@
 	}
 	
 	/**
-	 * Sorts [fromIndex, toIndex) of _objects in place; the clone gives the working copy the halves
-	 * alternate between.
+	 * Sorts [fromIndex, toIndex) of _objects in place in the ascending order defined by comp.
 	 */
 	static void sort(Object[] _objects, int fromIndex, int toIndex, TLComparator comp)
 	{
+		sort(_objects, fromIndex, toIndex, comp, false);
+	}
+	
+	/**
+	 * Sorts [fromIndex, toIndex) of _objects in place, in descending order when descending is true
+	 * and ascending otherwise. Equal elements keep their original relative order in both
+	 * directions, which reversing an ascending result would not do. The clone gives the working
+	 * copy the halves alternate between.
+	 */
+	static void sort(Object[] _objects, int fromIndex, int toIndex, TLComparator comp, boolean descending)
+	{
 		Object[] objects = _objects.clone();
-		mergeSort(objects, _objects, fromIndex, toIndex, comp);
+		mergeSort(objects, _objects, fromIndex, toIndex, comp, descending);
 	}
 	
 	static void swap(Object[] objects, int a, int b)
@@ -45,7 +55,16 @@
 		objects[b] = tmp;
 	}
 	
-	private static void mergeSort(Object src[], Object dest[], int low, int high, TLComparator comp)
+	/**
+	 * Compares a and b in the requested direction. Descending swaps the arguments instead of
+	 * negating the result, so a comparator returning Integer.MIN_VALUE still orders correctly.
+	 */
+	private static int order(TLComparator comp, Object a, Object b, boolean descending)
+	{
+		return descending ? comp.compare(b, a) : comp.compare(a, b);
+	}
+	
+	private static void mergeSort(Object src[], Object dest[], int low, int high, TLComparator comp, boolean descending)
 	{
 		int length = high - low;
 		
@@ -54,7 +73,7 @@
 		*/
 		if (length < 7) {
 			for (int i=low; i<high; i++)
-				for (int j=i; j>low && comp.compare(dest[j-1], dest[j])>0; j--)
+				for (int j=i; j>low && order(comp, dest[j-1], dest[j], descending)>0; j--)
 					swap(dest, j, j-1);
 			return;
 		}
@@ -63,14 +82,15 @@
 		* Recursively sort halves of dest into src
 		*/
 		int mid = (low + high) / 2;
-		mergeSort(dest, src, low, mid, comp);
-		mergeSort(dest, src, mid, high, comp);
+		mergeSort(dest, src, low, mid, comp, descending);
+		mergeSort(dest, src, mid, high, comp, descending);
 		
 		/**
-		* If list is already sorted, just copy from src to dest.  This is an
-		* optimization that results in faster sorts for nearly ordered lists. 
+		* If list is already sorted in the requested direction, just copy from src
+		* to dest.  This is an optimization that results in faster sorts for nearly
+		* ordered lists. 
 		*/
-		if( comp.compare( src[mid-1], src[mid] ) <= 0) {
+		if( order(comp, src[mid-1], src[mid], descending) <= 0) {
 			// Both halves are already in order, so one copy finishes this range.
 			System.arraycopy(src, low, dest, low, length);
 			return;
@@ -81,7 +101,7 @@
 		*/
 		for (int i = low, p = low, q = mid; i < high; i++) {
 			// On ties the left element goes first, which keeps the sort stable.
-			if (q>=high || p<mid && comp.compare( src[p], src[q] ) <= 0)
+			if (q>=high || p<mid && order(comp, src[p], src[q], descending) <= 0)
 				dest[i] = src[p++];
 			else
 				dest[i] = src[q++];
